`adaptationMatrix` cannot be trusted with white point vectors that the caller wants to keep. It overwrites both `srcWXYZ` and `dstWXYZ`, so a second call with the same arrays returns a different matrix. It also rounds to single precision at every step, which means that equal white points do not reliably give the identity, and an invertible matrix can be treated as singular.

The function should leave its arguments untouched, return the same matrix for the same inputs, and be accurate to `Float` precision. Its signature must stay the same, as must the in-place behaviour of `multiplyVector` and the results of `times`.

`adaptationMatrix` is a public function that takes three `FloatArray` values and returns a fourth. From the signature, a caller expects a pure calculation. The KDoc says otherwise: `multiplyVector` writes in place, so `srcWXYZ` and `dstWXYZ` are left holding LMS values after the call. The side effect is documented, but it is still a defect, because nothing in the result needs it.

The cause is in the first two statements of the body. `srcLMS` is the return value of `adaptationMatrix.multiplyVector(srcWXYZ)`, and because the product is written into its argument, `srcLMS` and `srcWXYZ` are the same array. The same holds for `dstLMS` and `dstWXYZ`. If the caller passes those arrays again, the matrix is applied to values that are already in LMS space, and the ratios in `vonKries` come from the wrong numbers.

A small shear matrix shows this. In column-major order, take 1, 0, 0, 1, 1, 0, 0, 0, 1, so that the first LMS component is x + y and the other two are y and z. With a source of (1, 1, 1) and a destination of (3, 1, 1), the present code computes LMS values of (2, 1, 1) and (4, 1, 1). The ratios are 2, 1 and 1, and the returned matrix is 2, 0, 0, 1, 1, 0, 0, 0, 1. That is correct, since it maps (1, 1, 1) to (3, 1, 1).

The arrays now hold (2, 1, 1) and (4, 1, 1). A second call with them turns these into (3, 1, 1) and (5, 1, 1), so the first ratio becomes 5/3 instead of 2, and the first entry of the result changes with it. Once the products go into separate arrays, both calls see (1, 1, 1) and (3, 1, 1), and both return the matrix with 2 in the first entry.

The second weakness is precision. `invert` reads nine `Float` entries, so `det00`, `det10` and `det20` are differences of products that have already been rounded to `Float`. The inverse is then stored as `Float`, and the scaled matrix is also a `floatArrayOf`. Each stage rounds again before the final product, although only the returned matrix has to be a `Float` array.

The KDoc promises that equal white points give M⁻¹ · M, the identity. A diagonal matrix with entries 41, 1 and 1 breaks that promise. `invert` stores 1/41 as a `Float` slightly below the true value, and multiplying it by 41 in `Float` gives 0.99999994 rather than 1. If the inverse stays in `Double` and only the final entry is rounded, the first entry is exactly 1f.

Cancellation in the determinant can do much more harm. Take a contrived matrix whose columns are (1, 0, 0), (0, 4097, 4098) and (0, 4096, 4097). Its determinant is 4097 · 4097 − 4096 · 4098, which is 1. In `Float`, 16785409 is not representable and rounds to 16785408, which equals the other product. `det00` is therefore 0, `det` is 0, and the inverse fills with infinities and NaN. In `Double` both products are exact, `det` is 1, and equal white points give the identity.

I want to solve both problems with one rule: `adaptationMatrix` works in `Double` arrays of its own and converts to `Float` once, at the end. Copying the two vectors before calling `multiplyVector` would cure the overwriting, but it would leave all the rounding in place. Special-casing equal white points would make the identity exact, but it would do nothing for the determinant or for white points that are merely close.

I don't want to change `multiplyVector` itself. It is public, its in-place write is a stated behaviour, and other code probably relies on it. `times` is internal and may also be used elsewhere, so changing its arithmetic would shift results that nobody asked to change. I therefore add two private helpers. One multiplies the matrix by a vector into a new `DoubleArray`, and the other multiplies two `Double` matrices and rounds each finished sum to `Float`.

`invert` is private, so its return type can become `DoubleArray` without affecting other files. Widening the nine entries as they are read is enough to make every cofactor and the determinant `Double`, and the formulas below them can stay as they are. The result array has to become a `DoubleArray` too, otherwise the quotients would no longer be assignable. In the scaled matrix, a `Float` entry times a `Double` ratio is already a `Double`, so only the array constructor changes there.

A truly singular matrix is still not checked. An all-zero matrix gives 0 divided by 0 and therefore NaN, now as before. I leave that alone, because choosing an exception or a fallback matrix is a separate decision about the contract. The comment beside the determinant mentions float division, though, and that wording has to change. Passing the same array as source and destination also remains safe, since both LMS arrays are then computed from the same unmodified values.

The comments need attention as well. The header says that `adaptationMatrix` uses `multiplyVector`, which stops being true, and the KDoc describes the overwritten arguments. It should say instead that the vectors are only read. It should also limit the identity claim to `Float` precision, because a `Double` calculation can still leave a tiny nonzero off-diagonal entry for a general matrix.

Returned matrices may differ from today's in the last digits, and by more where cancellation is severe. That is the intended improvement, but a test that compares exact `Float` bits against stored values could need a tolerance. The cost is a few `Double` arrays of three or nine elements per call. According to the header, `adaptWhitePoint` builds this matrix only when the white points differ, so I expect that cost to be negligible.

Tests should pin down four things. The shear example should return the same matrix on two consecutive calls, with both vectors still equal to their starting values. The diagonal matrix with 41 should give exactly 1 in its first entry for equal white points. The matrix with 4096, 4097 and 4098 should give a finite identity. Finally, a direct call to `multiplyVector` should still write its product into the vector, so that the fix stays confined to the adaptation path.

@@ -3,8 +3,9 @@
  * hand-written 3 x 3 matrix helpers. The matrices are stored column-major in nine-element arrays,
  * with index = column * 3 + row. adaptWhitePoint compares white points with isSameWhitePoint and,
  * if they differ, builds a Bradford von Kries matrix through adaptationMatrix. It then composes
- * that matrix with the color's own matrix using times. adaptationMatrix uses multiplyVector and
- * invert.
+ * that matrix with the color's own matrix using times. adaptationMatrix only reads its arguments.
+ * It works in double precision through multiplyVectorToDouble and invert, and multiplyToFloat
+ * rounds the finished matrix to Float once.
  */
 package unnamed
 
@@ -41,21 +42,24 @@
 }
 
 /**
- * The result is M⁻¹ · diag(dst/src) · M in LMS space. multiplyVector writes in place, so srcWXYZ
- * and dstWXYZ are left holding LMS values. Equal white points give ratios of 1, and the result is
- * M⁻¹ · M, the identity.
+ * The result is M⁻¹ · diag(dst/src) · M in LMS space. None of the three arrays is modified, so the
+ * same white point vectors can be passed again and give the same matrix.
+ *
+ * All intermediate values are doubles, and only the finished matrix is rounded to Float. Equal
+ * white points give ratios of 1, and the result is M⁻¹ · M, which is the identity to within Float
+ * precision unless M is singular or nearly so.
  */
 fun adaptationMatrix(adaptationMatrix: FloatArray, srcWXYZ: FloatArray, dstWXYZ: FloatArray): FloatArray {
-    val srcLMS = adaptationMatrix.multiplyVector(srcWXYZ)
-    val dstLMS = adaptationMatrix.multiplyVector(dstWXYZ)
-    val vonKries = floatArrayOf(
+    val srcLMS = adaptationMatrix.multiplyVectorToDouble(srcWXYZ)
+    val dstLMS = adaptationMatrix.multiplyVectorToDouble(dstWXYZ)
+    val vonKries = doubleArrayOf(
         dstLMS[0] / srcLMS[0],
         dstLMS[1] / srcLMS[1],
         dstLMS[2] / srcLMS[2],
     )
     // Indices 0 to 2, 3 to 5 and 6 to 8 are the columns, so scaling entry i of each column by
     // vonKries[i] scales row i. This forms diag(vonKries) · M.
-    return adaptationMatrix.invert() * floatArrayOf(
+    val scaled = doubleArrayOf(
         adaptationMatrix[0] * vonKries[0],
         adaptationMatrix[1] * vonKries[1],
         adaptationMatrix[2] * vonKries[2],
@@ -66,6 +70,7 @@
         adaptationMatrix[7] * vonKries[1],
         adaptationMatrix[8] * vonKries[2],
     )
+    return adaptationMatrix.invert().multiplyToFloat(scaled)
 }
 
 internal fun ReferenceWhite.isSameWhitePoint(other: ReferenceWhite): Boolean =
@@ -97,22 +102,23 @@
     }
 }
 
-private fun FloatArray.invert(): FloatArray {
-    // Invert a 3 x 3 matrix using cofactors.
-    val a1 = this[0]
-    val b1 = this[3]
-    val c1 = this[6]
-    val a2 = this[1]
-    val b2 = this[4]
-    val c2 = this[7]
-    val a3 = this[2]
-    val b3 = this[5]
-    val c3 = this[8]
+private fun FloatArray.invert(): DoubleArray {
+    // Invert a 3 x 3 matrix using cofactors. The entries are widened first, because each cofactor
+    // is a difference of products, and rounding those products to Float can cancel the whole
+    // difference.
+    val a1 = this[0].toDouble()
+    val b1 = this[3].toDouble()
+    val c1 = this[6].toDouble()
+    val a2 = this[1].toDouble()
+    val b2 = this[4].toDouble()
+    val c2 = this[7].toDouble()
+    val a3 = this[2].toDouble()
+    val b3 = this[5].toDouble()
+    val c3 = this[8].toDouble()
     val det00 = b2 * c3 - c2 * b3
     val det10 = c2 * a3 - a2 * c3
     val det20 = a2 * b3 - b2 * a3
-    // A zero determinant is not checked, so float division fills the result with infinities or
-    // NaN.
+    // A zero determinant is not checked, so the division fills the result with infinities or NaN.
     val det = (a1 * det00) + (b1 * det10) + (c1 * det20)
     val i1 = b3 * c1 - b1 * c3
     val i2 = a1 * c3 - c1 * a3
@@ -120,7 +126,7 @@
     val j1 = b1 * c2 - b2 * c1
     val j2 = a2 * c1 - a1 * c2
     val j3 = a1 * b2 - b1 * a2
-    val result = FloatArray(this.size)
+    val result = DoubleArray(this.size)
     result[0] = det00 / det
     result[1] = det10 / det
     result[2] = det20 / det
@@ -133,6 +139,34 @@
     return result
 }
 
+// Multiplies a 3 x 3 matrix with a 3-component vector in double precision. Unlike multiplyVector,
+// it returns a new array and only reads the vector.
+private fun FloatArray.multiplyVectorToDouble(vector: FloatArray): DoubleArray {
+    val x = vector[0].toDouble()
+    val y = vector[1].toDouble()
+    val z = vector[2].toDouble()
+    return doubleArrayOf(
+        this[0] * x + this[3] * y + this[6] * z,
+        this[1] * x + this[4] * y + this[7] * z,
+        this[2] * x + this[5] * y + this[8] * z,
+    )
+}
+
+// Multiplies two 3 x 3 matrices in double precision and rounds each finished entry to Float.
+private fun DoubleArray.multiplyToFloat(other: DoubleArray): FloatArray {
+    val result = FloatArray(9)
+    result[0] = (this[0] * other[0] + this[3] * other[1] + this[6] * other[2]).toFloat()
+    result[1] = (this[1] * other[0] + this[4] * other[1] + this[7] * other[2]).toFloat()
+    result[2] = (this[2] * other[0] + this[5] * other[1] + this[8] * other[2]).toFloat()
+    result[3] = (this[0] * other[3] + this[3] * other[4] + this[6] * other[5]).toFloat()
+    result[4] = (this[1] * other[3] + this[4] * other[4] + this[7] * other[5]).toFloat()
+    result[5] = (this[2] * other[3] + this[5] * other[4] + this[8] * other[5]).toFloat()
+    result[6] = (this[0] * other[6] + this[3] * other[7] + this[6] * other[8]).toFloat()
+    result[7] = (this[1] * other[6] + this[4] * other[7] + this[7] * other[8]).toFloat()
+    result[8] = (this[2] * other[6] + this[5] * other[7] + this[8] * other[8]).toFloat()
+    return result
+}
+
 internal operator fun FloatArray.times(other: FloatArray): FloatArray {
     // Multiply two 3 x 3 matrices.
     val result = FloatArray(9)
